Both `setFingerPayInfo` overloads send the handler the same bare message 0 whether the fingerprint pay info was completed with device info, the device info was missing or badly read, or there was no fingerprint info at all. A caller therefore cannot tell that it is about to submit without a device model or key GUID. Message 0 should also say which of these three cases occurred. It must still arrive in every case, look as it does today on full success, and leave what gets copied unchanged.

Both overloads ask `DeviceInfos` for the device data and finish by calling `sendEmptyMessage(0)`. Before that, each copies `mPayDeviceInformationModel` and `mKeyGUID` into the touch pay info if it can. The copy is conditional but the notification is not, and the notification says nothing about the condition. The first overload even has a comment stating that `isReadSuccess` is ignored, and the second ignores it as well. So the callback knows how the read went and discards that knowledge just before it notifies the handler.

Always notifying is right, because a caller waiting for message 0 would otherwise hang the flow when the read fails. What is missing is a result inside that message. There are three cases worth telling apart. In the first, the device info was copied and the read succeeded. In the second, the fingerprint info exists but the device model is null or was reported as not read successfully. In the third, the verify model carries no `touchPayInfoModel` to fill. The third case can only arise in the overload that takes a `PayUserVerifyInfoModel?`, since the other one receives a non-null `TouchPayInfoModel`.

I put the result in `arg1` and keep `what` at 0. Sending a different `what` per case looks simpler, but any handler that reacts only to 0 would then miss the failure cases, and those are the ones where it most needs to continue. A new callback parameter would give callers two notification channels for one event. Several fingerprint verify classes already pass a handler, and at least one of them builds it from a lambda that takes the message, so `arg1` reaches them without any signature change.

The value for full success is 0, because an empty message already has `arg1` equal to 0. A successful read therefore produces the same message as today, and only the two incomplete cases look different. Probably no existing handler reads `arg1`, since it has never carried anything here, but that still has to be checked in the handlers that callers pass in.

Take the verify-model overload with a `touchPayInfoModel` present and a null `ctripPaymentDeviceInfosModel`. Today the handler gets `what` 0 and `arg1` 0, exactly as after a successful copy; with the change it gets `what` 0 and `arg1` 1. With a null `verifyInfoModel` it gets `arg1` 0 today and `arg1` 2 afterwards, even if the device model is null too, because the missing fingerprint info is tested first. A null handler still means that nothing is sent, which matters because the gift card screen passes null.

A non-null device model with `isReadSuccess` false needs care. Today its fields are copied anyway, and I keep that, because refusing the copy would change what the payment sends. I only report the case as 1, since the data may be partial. The token in the first overload is still set before anything else, whatever the read gives.

The copy now has to yield a result in both overloads, so I move it into one private function that both callbacks call, with a second small one for the notification. Otherwise the same three-way decision would be written twice and could drift apart. The comment about ignoring `isReadSuccess` becomes false and has to be reworded, and the KDoc of the second overload should mention `arg1`. Tests should pin `what` at 0 and the expected `arg1` for each of the three cases, plus the case where the fields are copied although `isReadSuccess` is false.

@@ -8,19 +8,21 @@
 import ctrip.android.pay.foundation.server.model.TouchPayInfoModel
 
 object FingerInfoControl {
+    /** arg1 of message 0: the fingerprint pay info was completed with the device info. */
+    const val FINGER_INFO_COMPLETE = 0
+
+    /** arg1 of message 0: the device info is missing or was not read successfully. */
+    const val FINGER_INFO_DEVICE_INCOMPLETE = 1
+
+    /** arg1 of message 0: there was no fingerprint pay info to complete. */
+    const val FINGER_INFO_ABSENT = 2
+
     fun setFingerPayInfo(touchPayInfoModel: TouchPayInfoModel, encodeToken: String, handler: Handler?) {
         DeviceInfos.getInstance().handlerGetDeviceInfos(object : DeviceInfos.GetDeviceInfosListener {
-            // isReadSuccess is ignored. The token is always set, but device fields are copied only
-            // when a model arrives.
+            // The token is always set, but device fields are copied only when a model arrives.
             override fun onGetDeviceInfos(ctripPaymentDeviceInfosModel: CtripPaymentDeviceInfosModel?, isReadSuccess: Boolean) {
                 touchPayInfoModel.token = encodeToken
-                if (ctripPaymentDeviceInfosModel != null) {
-                    touchPayInfoModel.deviceInfoModel = ctripPaymentDeviceInfosModel.mPayDeviceInformationModel
-                    touchPayInfoModel.keyGUID = ctripPaymentDeviceInfosModel.mKeyGUID
-                }
-                // Message 0 is sent whether or not device info was read, so the handler is always
-                // notified.
-                handler?.sendEmptyMessage(0)
+                notifyResult(handler, fillDeviceInfo(touchPayInfoModel, ctripPaymentDeviceInfosModel, isReadSuccess))
             }
         })
     }
@@ -28,7 +30,8 @@
     /**
      * Completes the fingerprint pay info the verify model carries for the flow (useType 0 cashier,
      * 1 front cashier) with the device info (device model, key GUID), then notifies [handler]
-     * with message 0, also when there is no fingerprint info or no device info.
+     * with message 0, also when there is no fingerprint info or no device info. The message's arg1
+     * is one of the FINGER_INFO_ constants and tells these cases apart.
      */
     @JvmStatic
     @JvmOverloads
@@ -36,11 +39,7 @@
         DeviceInfos.getInstance().handlerGetDeviceInfos(object : DeviceInfos.GetDeviceInfosListener {
             override fun onGetDeviceInfos(ctripPaymentDeviceInfosModel: CtripPaymentDeviceInfosModel?, isReadSuccess: Boolean) {
                 val touchPayInfo = verifyInfoModel?.payUserVerifyModel?.passportInformationModel?.touchPayInfoModel
-                if (touchPayInfo != null && ctripPaymentDeviceInfosModel != null) {
-                    touchPayInfo.deviceInfoModel = ctripPaymentDeviceInfosModel.mPayDeviceInformationModel
-                    touchPayInfo.keyGUID = ctripPaymentDeviceInfosModel.mKeyGUID
-                }
-                handler?.sendEmptyMessage(0)
+                notifyResult(handler, fillDeviceInfo(touchPayInfo, ctripPaymentDeviceInfosModel, isReadSuccess))
             }
         })
     }
@@ -57,4 +56,22 @@
         verifyModel.isUseFingerPay = false
         verifyModel.passportInformationModel.touchPayInfoModel = null
     }
+
+    // Copies the device fields whenever a model arrives. isReadSuccess only affects the result.
+    private fun fillDeviceInfo(touchPayInfo: TouchPayInfoModel?, deviceInfosModel: CtripPaymentDeviceInfosModel?, isReadSuccess: Boolean): Int {
+        if (touchPayInfo == null) {
+            return FINGER_INFO_ABSENT
+        }
+        if (deviceInfosModel == null) {
+            return FINGER_INFO_DEVICE_INCOMPLETE
+        }
+        touchPayInfo.deviceInfoModel = deviceInfosModel.mPayDeviceInformationModel
+        touchPayInfo.keyGUID = deviceInfosModel.mKeyGUID
+        return if (isReadSuccess) FINGER_INFO_COMPLETE else FINGER_INFO_DEVICE_INCOMPLETE
+    }
+
+    // Message 0 is sent for every result, so the handler is always notified.
+    private fun notifyResult(handler: Handler?, result: Int) {
+        handler?.obtainMessage(0, result, 0)?.sendToTarget()
+    }
 }
